The batch actions in the bulk menu (saving QR codes and importing into contacts) always stop at 50 users. That number is written out separately in each branch. A screen that needs a smaller batch, for example to keep one export quick, or a larger one, has no way to choose it. Callers should be able to set the maximum batch size when they open this menu. The confirm text and the slice that is exported must both follow that setting. Callers that set nothing must keep exactly today's behaviour and wording. A size below one makes no sense and should be refused.

ShowPLUser builds a bottom sheet with two entries, "批量保存二维码" and "批量导入通讯录". Both entries follow the same pattern. When userInfosList is null they toast "当前没有数据". When the list is longer than 50 they show a confirm dialog that names the 50 limit twice, and on confirm they pass userInfosList.subList(0, 50) to SaveImagesTask or SaveContactsTask. Otherwise they confirm with the real size and pass the whole list. The number 50 therefore appears in the comparison, twice in the concatenated message and in the subList bound of each entry. Nothing outside the method can influence it.

The cap is this class's own policy. It decides how many users one bulk export hands to the background tasks, and callers are the ones who know their context. The home screen opens it with getActivity() and its full list. A caller that wants a different ceiling currently has to copy the whole menu. What is missing is an option on ShowMenu, not a change to the tasks.

I will keep the default in a constant holding 50 and store the effective value in a package-visible field, batchLimit, which starts at that default. I will add a setter that returns this. Existing call sites like new ShowMenu(getActivity(), list).ShowPLUser() stay untouched, and a caller that wants another cap can chain the setter before ShowPLUser. I considered a third constructor parameter, but that would multiply constructors. Both existing constructors already repeat the Account lookup, and the limit only matters to the list-based menu anyway. A setter leaves both constructors and every current call exactly as they are.

Inside ShowPLUser, every literal 50 in both entries becomes batchLimit: the size comparison, the two numbers in the "超过…条，目前最多只能导出…条" message, and the subList upper bound. The message is built by concatenation, so with the default the text is character for character what it is now: "您当前下载的二维码超过50条，目前最多只能导出50条，确定导出？". The smaller-list branch already prints userInfosList.size() and passes the whole list, so it needs no change. The anonymous listeners read the field when they are clicked. Because the setter is meant to be called before ShowPLUser, that timing makes no difference in practice.

Edge cases: a limit of zero or less would make the comparison true for any non-empty list and send out subList(0, 0), or throw for a negative bound. The setter therefore rejects values below one with an IllegalArgumentException, the same way the standard library reports a bad argument. A very large limit is harmless: the comparison is simply never true, and the else branch exports the whole list as it does today for short lists. The existing subList remark still holds, because the slice is still a view backed by userInfosList.

The comment above the builder currently says both entries cap an export at 50 and gives the 73-user example. It has to describe the configurable cap with 50 as the default, and say that the example assumes the default. The new field and the setter each get a short doc comment in the style of the others.

Worked examples. With 73 users and no setter call, the condition 73 > 50 holds, the dialog names 50 twice, and entries 0 to 49 are passed on, exactly as now. With 73 users and a limit of 30, 73 > 30 holds, the dialog reads "超过30条，目前最多只能导出30条", and subList(0, 30) passes entries 0 to 29. With 20 users and a limit of 30, 20 > 30 is false, so the dialog reads "您即将下载的二维码条数为：20条" and the whole list goes out. Under the present code the last case gives the same result, because 20 is not above 50.

A test should pin down several things. The default path must keep the 50-entry slice and the exact message for both menu entries. A custom limit must change both the message and the slice length in both entries. A limit equal to the list size must take the whole-list branch, because the comparison is strict. Setting zero or a negative number must throw. The test should also check that the setter returns the same instance, so chaining into ShowPLUser works.

@@ -44,6 +44,15 @@
      */
     Account account;
     BottomMenuDialog dialog;
+    /**
+     * Cap used by ShowPLUser when no other value is set.
+     */
+    public static final int DEFAULT_BATCH_LIMIT = 50;
+    /**
+     * Largest number of users one batch action in ShowPLUser passes on; longer lists are cut to
+     * their first batchLimit entries.
+     */
+    int batchLimit = DEFAULT_BATCH_LIMIT;
 
 
     public ShowMenu(Context context, UserInfo userInfo) {
@@ -61,6 +70,18 @@
         if (DatabaseManager.getInstance().getQueryAll(Account.class).size() > 0) {
             account = DatabaseManager.getInstance().getQueryAll(Account.class).get(0);
         }
+    }
+
+    /**
+     * Sets how many users a batch action in ShowPLUser exports at most. Call it before ShowPLUser.
+     * Values below 1 are rejected.
+     */
+    public ShowMenu setBatchLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("batch limit must be at least 1: " + limit);
+        }
+        this.batchLimit = limit;
+        return this;
     }
 
     public void ShowMenuInfo() {
@@ -156,9 +177,10 @@
      */
 
     public void ShowPLUser() {
-        // Both entries cap an export at 50 users: a larger list is cut to its first 50 by subList,
-        // and a smaller one goes out whole. For 73 users, the confirm text names the 50 limit and
-        // only entries 0 to 49 are passed on.
+        // Both entries cap an export at batchLimit users (50 unless setBatchLimit was called): a
+        // larger list is cut to its first batchLimit entries by subList, and a smaller one goes out
+        // whole. For 73 users with the default, the confirm text names the 50 limit and only
+        // entries 0 to 49 are passed on.
         dialog = new BottomMenuDialog.Builder(ctx)
                 .setTitle("请选择你要操作的项")
                 .addMenu("批量保存二维码", new OnClickListener() {
@@ -169,14 +191,14 @@
                         if (userInfosList == null) {
                             ToastUtils.show(ctx, "当前没有数据");
                         } else {
-                            if (userInfosList.size() > 50) {
-                                DialogUtils.ShowDialog(ctx, true, "您当前下载的二维码超过" + 50 + "条，目前最多只能导出50条，确定导出？", new OnClickListener() {
+                            if (userInfosList.size() > batchLimit) {
+                                DialogUtils.ShowDialog(ctx, true, "您当前下载的二维码超过" + batchLimit + "条，目前最多只能导出" + batchLimit + "条，确定导出？", new OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         // subList is a view backed by userInfosList, so that list
                                         // should not be changed structurally while the task still
                                         // uses it.
-                                        SaveImagesTask svTask = new SaveImagesTask(ctx, userInfosList.subList(0, 50));
+                                        SaveImagesTask svTask = new SaveImagesTask(ctx, userInfosList.subList(0, batchLimit));
                                         svTask.execute();
                                     }
                                 });
@@ -208,11 +230,11 @@
                         if (userInfosList == null) {
                             ToastUtils.show(ctx, "当前没有数据");
                         } else {
-                            if (userInfosList.size() > 50) {
-                                DialogUtils.ShowDialog(ctx, true, "您当前下载的二维码超过" + 50 + "条，目前最多只能导出50条，确定导出？", new OnClickListener() {
+                            if (userInfosList.size() > batchLimit) {
+                                DialogUtils.ShowDialog(ctx, true, "您当前下载的二维码超过" + batchLimit + "条，目前最多只能导出" + batchLimit + "条，确定导出？", new OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        SaveContactsTask svTask = new SaveContactsTask(ctx, userInfosList.subList(0, 50));
+                                        SaveContactsTask svTask = new SaveContactsTask(ctx, userInfosList.subList(0, batchLimit));
                                         svTask.execute();
                                     }
                                 });
